The GitLab importer spells out how a payload names its project in two separate places, once for commits and once for merge requests. The merge request conversion is also written inline while the list is being fetched, although commits have a conversion of their own. Anyone changing how imported data identifies its project has to find both spots, or commits and merge requests will disagree. Please have that rule stated once and make the two conversions read alike. This is a pure cleanup: imported payloads, their contents, and which of them share a project object must stay as they are.

The importer has to tell the shared consumers which project a payload belongs to, and it does so by filling pathWithNamespace on a GitLabProjectInsidePayload from processor.path. Today that small construction exists twice. The projectInsidePayload property builds one instance for the commit payloads, and getPullRequests builds another inside its mapping lambda for every merge request. The two expressions say the same thing, but nothing ties them together.

That matters because the path is presumably what the consumers use to match a payload to the right processor. If somebody later needs another field on the project payload, or a different way of deriving the path, and changes only one of the two spots, commits would carry one idea of the project and merge requests another. Both versions would compile, and the mismatch would only show up as odd import results.

The second awkwardness is the shape of getPullRequests. It fetches the open merge requests and, in the same breath, assembles a GitLabHookMergeRequestPayload with a nested apply inside an apply. For commits the class already has a cleaner arrangement, an extension called toPayload that does nothing but convert. I want the same for merge requests: a private toPayload on GitLabMergeRequest, sitting beside the commit one and built with the same also style. getPullRequests then shrinks to fetching, mapping and toList, which is all its name promises.

For the project payload, the most obvious deduplication is to let merge requests reuse projectInsidePayload. I decide against it. The present comment states that each merge request gets its own fresh project payload, unlike commit payloads, and the property's own comment warns that a change to the shared object would show in every commit payload. Reusing it would extend that hazard to merge requests. It would also move the reading of processor.path from the moment getPullRequests runs to the moment the importer is constructed. Both are differences that a cleanup should not introduce.

The opposite choice, giving every commit a fresh object as well, is no better. It would drop the sharing and read processor.path once per commit during the conversion instead of once at construction. The processor looks like a persistent entity, so reading it at new moments may well depend on a transaction being open, and I would have to check that first. So what gets unified is the construction and not the lifetime: a private newProjectPayload builds the object, the property calls it once, and the merge request conversion calls it each time.

There is one initialisation detail to get right. In the property initialiser, processor is currently the constructor parameter, while inside a member function the name resolves to the inherited property. getPullRequests already reads that inherited property, so it is accessible and has a path. The parameter is passed to the superclass constructor, which finishes before this class's own initialisers run, so calling newProjectPayload from the initialiser should see the same processor. The base class probably just stores what it is given, and that is the one assumption here worth a glance.

Take a processor whose path is "group/app" and two open merge requests, the first written by author A and the second by author B. Under the present lines getPullRequests returns two payloads. Each has a separate project object with pathWithNamespace "group/app", its own request as mergeRequest, and A or B as user. Under the new lines the list has the same two entries in the same order with the same three fields, and the project objects are still two distinct instances. With no open merge requests, both forms give an empty list. For commits, projectInsidePayload is still one object holding "group/app", created when the importer is constructed.

Nothing outside the class has to follow. GitLabService constructs a GitLabImporter, and the constructor keeps its parameters. The two new functions are private, and getPullRequests keeps its signature. The new toPayload takes no argument and has a different receiver from the commit version, so the two overloads cannot be confused. GitLabMergeRequest is presumably the element type of openedMergeRequests, since each element is assigned to mergeRequest. I keep the trailing toList, because the declared result is a List and I have no reason to touch how the API hands over its collection.

A test should pin down the parts a later tidy-up could easily break. With a stubbed API returning two merge requests, it should check the path, request and user of each payload, and that the two project objects are not the same instance. A companion check should convert two commits and assert that their project is one and the same object with the same path. The comments need care too: the note about fresh project payloads moves to the conversion, the property says that merge requests do not use it, and the class overview mentions both behaviours.

@@ -3,7 +3,9 @@
  * goes through the shared commit and merge-request consumers. Branches come from the API, and
  * unmerged ones are returned with the default branch first. Each fetched commit is wrapped into
  * its own single-commit push payload for its branch. Each open merge request becomes a
- * merge-request hook payload carrying its author as the user. Commit fetching is handed to the
+ * merge-request hook payload carrying its author as the user. Both kinds name the project in the
+ * same way, but commit payloads share one project payload while each merge request gets its own.
+ * Commit fetching is handed to the
  * API, which passes batches of commits to the given action.
  */
 package jetbrains.youtrack.integration.vcs.impl.gitlab
@@ -29,12 +31,10 @@
   processor
 ) {
   /**
-   * Built once from processor.path and shared by every commit payload from toPayload, so a change
-   * to it would show in all of them.
+   * Built once and shared by every commit payload, so a change to it would show in all of them.
+   * Merge request payloads do not use it: each of them gets its own.
    */
-  private val projectInsidePayload: GitLabProjectInsidePayload = GitLabProjectInsidePayload().apply {
-    pathWithNamespace = processor.path
-  }
+  private val projectInsidePayload: GitLabProjectInsidePayload = newProjectPayload()
 
   // unmerged branches, default branch first
   override fun getSortedBranches() = api.branches.filter { !it.merged }.sortedBy { !it.default }.mapNotNull { it.name }
@@ -45,6 +45,18 @@
   override fun GitLabHookMergeRequestPayload.presentation() = "${mergeRequest?.id} ${mergeRequest?.title}"
 
   override fun GitLabCommit.hash() = id
+
+  /**
+   * Wraps the merge request into a hook payload with its author as the user. Unlike commit
+   * payloads, each merge request gets its own fresh project payload.
+   */
+  private fun GitLabMergeRequest.toPayload(): GitLabHookMergeRequestPayload {
+    return GitLabHookMergeRequestPayload().also {
+      it.project = newProjectPayload()
+      it.mergeRequest = this
+      it.user = author
+    }
+  }
 
   override fun GitLabCommit.toPayload(branch: String): GitLabHookPushPayload {
     return GitLabHookPushPayload().also {
@@ -59,14 +71,7 @@
   }
 
   override fun getPullRequests(): List<GitLabHookMergeRequestPayload> {
-    return api.openedMergeRequests.map { request ->
-      GitLabHookMergeRequestPayload().apply {
-        // Unlike commit payloads, each merge request gets its own fresh project payload.
-        project = GitLabProjectInsidePayload().apply { pathWithNamespace = processor.path }
-        mergeRequest = request
-        user = request.author
-      }
-    }.toList()
+    return api.openedMergeRequests.map { it.toPayload() }.toList()
   }
 
   /**
@@ -75,4 +80,12 @@
   override fun commits(importedBranch: String?, branch: String, action: (List<GitLabCommit>) -> Unit) {
     api.commits(importedBranch, branch, action)
   }
+
+  /**
+   * The one place that says how an imported payload names its project. Every call reads
+   * processor.path and returns a new object.
+   */
+  private fun newProjectPayload(): GitLabProjectInsidePayload {
+    return GitLabProjectInsidePayload().apply { pathWithNamespace = processor.path }
+  }
 }
